Once an AdMob interstitial has been shown and closed, the wrapper holds a spent ad. Any later showAd call with the old Ads object quietly does nothing until someone remembers to call loadAd again. Every caller that wants a ready ad for the next break has to rebuild this reload step itself.

The wrapper should optionally fetch the next ad by itself as soon as a shown ad is closed, and report it through the usual loaded callback. This must be chosen when the ad is built or switched on later, and it stays off by default.

Failed loads must not be retried automatically. Once the wrapper is destroyed, no automatic request should go out.

Today the class builds one AdMob InterstitialAd in initAd and attaches a listener. loadAd sends a plain AdRequest through requestNewInterstitial. When AdMob reports onAdLoaded, the listener gets a fresh Ads wrapper around that same interstitialAd. When the user dismisses the ad, onAdClosed simply forwards to amberInterstitialListener.onAdClosed() and stops there.

The gap is what happens after that close. showAd guards on ads.getAdmobIinterstitialAd().isLoaded(), and an AdMob interstitial that has already been shown no longer counts as loaded. So a caller holding the Ads object from the previous onAdLoaded can call showAd at the next natural break and get nothing: no ad, no error, no callback. The only way out is for the caller to call loadAd again after every close. The AdMob API is built around exactly that pattern, so it is fair for this wrapper to offer it.

I want an opt-in auto reload. It is a boolean field on the wrapper, settable through a new three-argument constructor and through a public setter, with a getter beside it. The existing two-argument constructor delegates with false. AmberInterstitialAdManager builds the ad with new AdmobInterstitialAD(context, amberInterstitialListener), so that path keeps exactly today's behaviour. The setter exists because the manager probably wants to decide this after construction, and changing the constructor it already calls is not needed.

Inside onAdClosed the listener is told about the close first, and only then, if autoReload is set, requestNewInterstitial() runs. I keep that order so a listener that reacts to the close, for example by resuming the game or the activity flow, sees the close before any new load callbacks can arrive. The reload reuses the same private method loadAd uses, so the request is identical to a manual load. No second request path drifts away from the first.

I deliberately do not reload from onAdFailedToLoad. A failure is often a no-fill, and retrying it immediately from the failure callback could turn into a tight request loop that hammers the network and the ad server. The listener still gets onError() exactly once per failure, as now, and the caller decides whether and when to try again. The class header should say so plainly, because someone reading "auto reload" could reasonably expect retries.

The other knob the code suggests would be to reload inside show() or showAd() just before or after showing. That is the wrong moment. The ad is still on screen then, and AdMob fires onAdClosed as the natural signal that the object is free again. Reloading in onAdClosed also covers both show paths at once, the unchecked show() and the guarded showAd(Ads).

destroy() is currently empty. With auto reload, a close that arrives after the owner has torn the wrapper down would start a request nobody wants. So destroy() sets a destroyed flag, and the reload in onAdClosed checks both autoReload and !destroyed. An explicit loadAd after destroy still sends a request exactly as today. I only stop the automatic one, because that is the only request this feature adds. The flag is never cleared, so turning auto reload back on after destroy does not revive it.

An example with auto reload off shows the current path. Say loadAd succeeds, the listener receives Ads A, showAd(A) shows it, and the user closes it. The listener gets onAdClosed and nothing more, and a later showAd(A) finds isLoaded() false and does nothing. With auto reload on, the same close gives onAdClosed, then a new request. On success the listener gets onAdLoaded with a new Ads B wrapping the same interstitialAd, and showAd(B) shows the next ad. If that request fails, the listener gets onError once and no further request follows. Callers that enable the option must therefore expect a second onAdLoaded without having called loadAd themselves. I want the header comment to state that, since it is visible behaviour.

The existing comment in onAdLoaded still holds: a new Ads wrapper is made for each load, including automatic ones. The showAd comment also stays accurate. The header paragraph is the one that needs extending, to describe auto reload, the extra onAdLoaded and the absence of retries. Listener callbacks from AdMob are delivered on the main thread, and the setter will in practice be called from UI code too, so a plain boolean field matches how the other fields here are held.

A test should pin down four things, driving the listener that initAd attaches with the AdMob object mocked. With the two-argument constructor, onAdClosed leads to no loadAd call on the interstitial. With auto reload on, exactly one loadAd follows each onAdClosed, after the listener's onAdClosed. onAdFailedToLoad never triggers loadAd regardless of the flag. After destroy(), onAdClosed triggers no loadAd even with the flag on, while an explicit loadAd() still does.

@@ -4,6 +4,12 @@
  * string resource and attaches a listener that turns AdMob callbacks into AdEventListener calls.
  * loadAd then sends a plain request. On success the loaded ad is wrapped in an Ads object and
  * handed to the listener, which can later pass it back to showAd.
+ *
+ * Auto reload is off unless it is chosen in the constructor or switched on with setAutoReload.
+ * When it is on, closing a shown ad sends a fresh request at once, so the listener later receives
+ * another onAdLoaded with a new Ads object without calling loadAd itself. Failed loads are never
+ * retried automatically; onError is reported once and the caller decides what to do. After
+ * destroy no automatic request is sent any more.
  */
 package com.dorroto.sdk.amberinterstitialad;
 
@@ -18,9 +24,18 @@
     AdEventListener amberInterstitialListener;
     Context context;
     InterstitialAd interstitialAd;
+    // When true, a new request goes out as soon as a shown ad is closed.
+    boolean autoReload;
+    // Set by destroy so that a close arriving afterwards starts no further request.
+    boolean destroyed;
 
     AdmobInterstitialAD(Context mContext, AdEventListener listener) {
+        this(mContext, listener, false);
+    }
+
+    AdmobInterstitialAD(Context mContext, AdEventListener listener, boolean autoReload) {
         this.amberInterstitialListener = listener;
+        this.autoReload = autoReload;
         context = mContext;
         initAd();
     }
@@ -41,6 +56,11 @@
             @Override
             public void onAdClosed() {
                 amberInterstitialListener.onAdClosed();
+                // A shown AdMob interstitial cannot be shown again, so fetch the next one now.
+                // The listener hears about the close first.
+                if (autoReload && !destroyed) {
+                    requestNewInterstitial();
+                }
             }
 
             @Override
@@ -86,6 +106,18 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Switches the automatic request after a close on or off. Only closes that happen after the
+     * call are affected; a request already sent is not cancelled.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void show() {
         interstitialAd.show();
@@ -108,6 +140,8 @@
 
     @Override
     public void destroy() {
+        // Stops the automatic reload only; an explicit loadAd still sends a request.
+        destroyed = true;
     }
 
 
